Tapping the enable button in the session list passes the tap on and leaves the row exactly as it was. While the switch is being carried out, nothing shows that it is in progress, and every further tap is delivered as a new request for the same session. Let the screen tell the list, by session id, that a session is being switched and later that it has finished. Until then that row's button should be inactive, read "处理中" and deliver no enable taps, even when rows move or are recycled. Screens that never report this must see no difference.

The enable button has two pieces of behaviour today. Its click handler checks only that a listener is set and then calls onEnableClick with the holder's layout position. Its label comes from item.isEnabled() alone: "停用" for an enabled session and "启用" for a disabled one. So the row knows two states, on and off, and has no way to express the time in between, when a switch has been asked for but the record does not yet reflect it.

That gap matters because switching a session is probably a server call, so there is a stretch in which the button still invites the same action. Take an enabled session with id 12 at layout position 3. The button reads "停用"; a first tap calls onEnableClick(3), and an impatient second tap calls onEnableClick(3) again. If the screen toggles based on the flag, the second call either repeats the first or, when the record has been updated in the meantime, undoes it. The user gets no hint in the row about which of these is happening.

The adapter is the right owner for this state because it alone decides what the button says and whether a tap goes through. It cannot work out the state by itself, though: a tap does not prove that a request started, since the screen may ask for confirmation first, and the adapter never learns when a request ends. So the screen has to report both moments, and I give it one method, setSwitching, taking a session id and a boolean, plus isSwitching for reading it back.

I key the state by session id and not by position. The listener does hand out positions, so a set of positions looks tempting, but a position stops meaning the same session as soon as a row is inserted or removed or the list is reloaded while the request runs. A set of ids survives all of that. Putting a flag on SessionBean is the other option, but that is a shared data class, and a reload that brings in fresh records would silently drop the mark.

On each bind the button is made active or inactive according to the set, and its text is chosen from three cases in place of two. Both have to be written every time, because rows are recycled: if I only ever deactivated the button, a holder that once showed a switching session would stay dead for the next record it displays. The in-progress label is the neutral "处理中", not one that names a direction, since the record's flag may be updated shortly before the switch is reported as finished, and a directional label derived from it would flip at the wrong moment.

Deactivating the view is not quite enough on its own. Asking for a row to be refreshed only takes effect at the next layout, so a quick second tap can land while the old, still active button is on screen. The click handler therefore also checks whether the session is being switched. With that, session 12 behaves like this: the first tap calls onEnableClick(3), the screen marks 12, a second tap calls nothing, and the row redraws with "处理中". When the screen clears the mark, the row reads "启用" if the record is now disabled, or "停用" if the switch failed and the record is unchanged.

Marking a session has to refresh its row without the screen doing so. I walk the adapter's data, compare ids, and notify the matching index plus the header count, because the notify calls count header views while the data list does not. The null check on each record is there because the list may hold one. I do not stop at the first match, so a session that appears twice after overlapping pages is refreshed in both rows. If the id is not loaded, the mark is simply kept and applies once the session is bound. Setting the same state twice leaves the set as it was, so nothing is redrawn.

Existing use keeps working. TabSessionManageNewFragment builds the adapter with its data and registers an OnSessionActionListener; neither the constructor nor that interface changes. As long as nothing is marked, the set is empty, the handler's extra condition always passes, and the label falls through to the same two texts. The fragment still has to be taught to report the start and end of its request, including on failure, because a mark that is never cleared leaves the button inactive. The setter touches a plain HashSet and notifies the list, so it belongs on the main thread like other adapter calls.

A test should pin down that a marked session binds with an inactive button reading "处理中" and that a tap on it does not reach the listener, including a tap made before the row is redrawn. It should check that clearing the mark restores the label matching the record's flag, for both values. The recycling case deserves its own check: bind a holder to a marked session, then to an unmarked one, and expect an active button. One more with a header view should confirm that the notified position is the data index shifted by the header count.

@@ -1,8 +1,10 @@
 /*
  * Renders session records into the session management list, showing the session number, name,
  * course, start time and status, and setting the enable button's label from the record's enabled
- * flag. Taps on the enable button and on the more-operations view go to one listener registered
- * through setListener, and the more-operations callback also receives the tapped view.
+ * flag. While a session is marked through setSwitching, its enable button is inactive and shows a
+ * progress label instead. Taps on the enable button and on the more-operations view go to one
+ * listener registered through setListener, and the more-operations callback also receives the
+ * tapped view.
  */
 package com.jalnedor.education_center.code.adapter;
 
@@ -15,7 +17,9 @@
 import com.jalnedor.baselibrary.bean.common.SessionBean;
 import com.jalnedor.education_center.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionManageListNewAdapter extends BaseQuickAdapter<SessionBean, BaseViewHolder> {
 
@@ -23,6 +27,12 @@
      * Optional; with no listener set, both tap targets do nothing.
      */
     private OnSessionActionListener listener;
+
+    /**
+     * Ids of the sessions that are being enabled or disabled right now. Kept by id, not by
+     * position, so the mark stays with its session when rows move or the list is reloaded.
+     */
+    private final Set<Integer> switchingSessionIds = new HashSet<>();
 
     public SessionManageListNewAdapter(@Nullable List<SessionBean> data) {
         super(R.layout.layout_session_manage_list_item, data);
@@ -38,7 +48,8 @@
             holder.getView(R.id.btn_session_enable).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A tap can arrive after the session is marked but before the row is redrawn.
+                    if (listener != null && !isSwitching(item.getId())) {
                         listener.onEnableClick(holder.getLayoutPosition());
                     }
                 }
@@ -65,10 +76,15 @@
             holder.setText(R.id.tv_session_create_time, createTime);
             holder.setText(R.id.tv_session_state, item.getStatusName());
 
-            // Both branches set the button text, so a recycled button never keeps the label from
-            // its previous record; an enabled session gets one fixed label and a disabled one the
+            // The button's active state and text are both set on every bind, so a recycled button
+            // never keeps either from its previous record. A session being switched gets a neutral
+            // label; otherwise an enabled session gets one fixed label and a disabled one the
             // other.
-            if (item.isEnabled()) {
+            boolean switching = isSwitching(id);
+            holder.getView(R.id.btn_session_enable).setEnabled(!switching);
+            if (switching) {
+                holder.setText(R.id.btn_session_enable, "处理中");
+            } else if (item.isEnabled()) {
                 holder.setText(R.id.btn_session_enable, "停用");
             } else {
                 holder.setText(R.id.btn_session_enable, "启用");
@@ -80,6 +96,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a session as being enabled or disabled, or clears that mark, and redraws its row.
+     * Call with false when the request ends, whether it succeeded or failed.
+     */
+    public void setSwitching(int sessionId, boolean switching) {
+        boolean changed = switching
+                ? switchingSessionIds.add(sessionId)
+                : switchingSessionIds.remove(sessionId);
+        if (changed) {
+            notifySessionChanged(sessionId);
+        }
+    }
+
+    public boolean isSwitching(int sessionId) {
+        return switchingSessionIds.contains(sessionId);
+    }
+
+    private void notifySessionChanged(int sessionId) {
+        List<SessionBean> sessions = getData();
+        for (int i = 0; i < sessions.size(); i++) {
+            SessionBean session = sessions.get(i);
+            if (session != null && session.getId() == sessionId) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnSessionActionListener {
         void onEnableClick(int position);
 
